The my tab's test steps promise to reach dialogs and rows, but for a list they only report how many rows the adapter holds. A test cannot look at what a given row shows, reach a view inside it, or click it and see which screen opens. Each test would have to lay out the list and find the row's holder itself. Please add steps that reach a row by position: its view, a view in it by id, its shown texts, and a click that gives the next screen as the existing click step does. An out-of-range position should fail with a clear message.

Today the only list helper is `count`, which returns `list.getAdapter().getItemCount()`. That says how many rows exist but nothing about their content. The class comment says the steps reach dialogs and rows, and dialogs are well served by `dialogView`, `pick` and `pickerShown`. Rows have nothing beyond the count. So any test that wants to check what the second row of a list shows, or where clicking it leads, has to do the RecyclerView work inline.

The work is not trivial under Robolectric. A RecyclerView attached through `buildActivity(...).setup()` is not reliably measured to a real size. Its layout manager may therefore have bound no rows, or only the first few, and `findViewHolderForAdapterPosition` returns null for anything not laid out. So the new step has to do three things. It scrolls the list to the wanted position. It forces a measure and layout at a fixed, generous size. Then it asks the list for the holder at that adapter position.

I considered a shortcut that skips layout: call `createViewHolder` and `bindViewHolder` on the adapter directly. It is shorter, but the holder it gives is detached. Any click listener in the app that reads `getAdapterPosition()` on that holder gets `NO_POSITION`, so clicking such a row would behave differently from the app. Laying out the real list keeps the holder owned by the list, and its position is what the app itself would see. That matters most for the click step, which is the main reason to reach a row.

For the size I add two constants, 1080 by 1920, next to the private constructor. Both measure specs are `EXACTLY`, and `layout(0, 0, 1080, 1920)` follows. The values only need to be large enough that the scrolled-to row falls inside the laid-out window. `scrollToPosition` makes the layout manager anchor there, so even a long list yields the wanted row. The measure and layout go in a small private `layOut` helper, so the row lookup stays readable.

The row step, `row(list, position)`, first checks the bounds against `count(list)`. For a list of 3 rows, position 3 or -1 throws `IllegalArgumentException` with the text "row 3 of 3" or "row -1 of 3". Without the check, a mistake in the test would surface later as a null holder, with a less useful message. If the holder is still null after layout, the step throws `IllegalStateException` saying the row is not laid out. That happens, for example, when the list has no layout manager, where `scrollToPosition` does nothing and layout binds nothing. I throw instead of returning null. Every caller of `row` would otherwise dereference the result straight away, and a named failure beats a NullPointerException inside `click`.

On top of `row` sit three small steps. `rowView(list, position, id)` finds a view by id inside the row and returns null if there is none. That mirrors `dialogView`, which also answers null when the id is absent. `clickRow(list, position)` passes the row's view to the existing `click`. It therefore inherits the same drain, idle and fast-click reset, and returns the class name of the next screen or null, exactly as a tap on any other view would. `rowText(list, position)` gathers the row's text.

For `rowText` I reuse the private `collect`, which walks a view and all its children depth first, parent before children. That gives the texts in view order. I keep text views whose own visibility is `VISIBLE` and whose text is not empty, and join them with single spaces. Take a row holding a title "Math" and a hidden badge set to GONE with text "new", followed by a date "2024-05-01". It gives "Math 2024-05-01". Today no step can produce that string at all. The visibility test mirrors the one `pick` already uses for wheels: it looks only at the view's own flag, not its ancestors'. I say so in the comment rather than reach for `isShown`, which depends on window attachment. Since `rowText` now relies on the order `collect` produces, I give `collect` a one-line comment stating that order.

Nothing existing changes behaviour. `count` keeps its body and gains a comment saying it counts adapter rows whether laid out or not. That distinguishes it from the new steps, which lay the list out. `click`, `clickFor`, `dialogView`, `pick` and `pickerShown` are untouched. The class comment is updated to name the row steps, since it now promises a bit more than before.

I add no imports. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView.ViewHolder` through the `RecyclerView` import. `TextView`, `ArrayList` and `List` are already imported. The methods stay package-private and static like their neighbours, so the my tab's tests can use them without new wiring.

One edge worth noting is that `row` changes the list's scroll position. A test that calls `row(list, 5)` and then `row(list, 0)` scrolls back, which is fine. A test that inspects `list.getChildAt(0)` directly afterwards would see the scrolled state. That is the same thing a user's scroll would cause, and the step's comment states it.

What tests should pin down: `rowText` on a known row matches the texts the adapter binds; `clickRow` on a row that opens a detail screen returns that activity's class name; `rowView` with an id absent from the row returns null; and `row` with a position equal to the count throws with "row N of N". A list whose rows sit below the first screenful should also be checked. That shows the scroll-then-layout path really binds them rather than leaving the holder null.

@@ -22,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the my tab's tests: open the tab, reach dialogs and rows. */
+/**
+ * Steps of the my tab's tests: open the tab, reach dialogs and rows. A row is reached by its
+ * position in a list, which is then scrolled there and laid out as the app would show it.
+ */
 final class My {
+
+    /** The size a list is laid out at before its rows are reached. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private My() {
     }
@@ -63,6 +70,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the row at this position as {@link #click} and returns the class of the next screen, or null. */
+    static String clickRow(RecyclerView list, int position) {
+        return click(row(list, position));
+    }
+
     /** The view with this id in a dialog fragment that the screen shows, or null. */
     static View dialogView(AppCompatActivity activity, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -74,6 +86,11 @@
             }
         }
         return null;
+    }
+
+    /** The view with this id in the row at this position, or null. */
+    static View rowView(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     /** Sets the shown wheels of the latest picker dialog (first values first) and confirms. */
@@ -110,6 +127,7 @@
         return false;
     }
 
+    /** Adds the view and then every view under it, depth first, in view order. */
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
@@ -119,7 +137,52 @@
         }
     }
 
+    /** The number of rows the list's adapter holds, laid out or not. */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * The view of the row at this position. The list is scrolled there and laid out, so that the
+     * row's holder knows its position as in the app; the list stays scrolled afterwards.
+     */
+    static View row(RecyclerView list, int position) {
+        int size = count(list);
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("row " + position + " of " + size);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The non-empty texts of the row at this position, in view order, joined by spaces. Only text
+     * views whose own visibility is VISIBLE count.
+     */
+    static String rowText(RecyclerView list, int position) {
+        List<View> all = new ArrayList<>();
+        collect(row(list, position), all);
+        StringBuilder text = new StringBuilder();
+        for (View v : all) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                    && ((TextView) v).getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(((TextView) v).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
